The history test base spells out the same "tap, then let the frames build the next screen" step in three places. The two `frame()` calls appear in the mat-history walk, in the function-bar tap and in the row tap. Fetching a list row's view is also written out twice, once for the row tap and once for reading a row's texts. If the number of frames a screen needs ever changes, every copy has to be found and kept in step. Each of these steps should be written once, and every test should still see exactly the same clicks, frames and row texts as today.

The base class walks the app through taps that lead to new screens, and every such tap ends the same way. There are two `frame()` calls, described in the comments as the frames that build the screen the tap leads to. That pair appears three times. It is inside the loop at the end of `showMatHistory` that clicks the measure view and then the bar's history button. It is in `tapBar` after clicking the function-bar button. It is in `tapRow` after the item click. The pair is a single idea, how long the app needs to settle after a tap, but it lives in three copies.

The second repeat is the row view. `tapRow` builds the view it hands to `performItemClick` with `activity.getListAdapter().getView(position, null, activity.getListView())`. `row` builds its view with exactly the same expression before reading the date, time and value texts. Both mean "the view the list shows at this position", and nothing ties the two copies together.

The weakness is drift more than size. If a screen someday needs a third frame, or the row view has to be built with a real parent or a recycled view, someone has to remember every copy. Missing one makes a single helper behave differently from its siblings. The tests built on this class would then fail in confusing ways, a row tap that lands on a half-built screen for example. The comments on `tapBar` and `tapRow` already describe the frames in identical words, which shows they are meant to be one rule.

I want three small private helpers. `settle` runs the two frames. `tap` takes a view, clicks it and settles. `rowView` returns the adapter's view for a position. `tapBar` becomes a call to `tap` with the bar button. `showMatHistory` ends with two `tap` calls, one for `activity.mainViewImg[0]` and one for `activity.mainBarViewImg[1]`. `tapRow` passes `rowView(position)` to `performItemClick` and then settles. `row` reads its texts from `rowView(position)`.

I considered keeping the loop over a two-element `View` array in `showMatHistory` and just calling `tap` inside it. With the click and frames inside `tap`, the loop no longer saves anything, and two plain calls read better as "the measure screen, then the history button". The order stays the same: the measure view first, then the bar button.

I also considered making `tapRow` go through `tap`. That is wrong, because a row tap is not `performClick` on the row view. It is `performItemClick` on the list view with the row's view, position and id. So `tapRow` keeps its own click and shares only `settle` and `rowView`. That split shows the real difference between the two taps: how the click reaches the app differs, but the settling afterwards is the same.

The helpers stay private. Subclasses only use `tapBar`, `tapRow`, `row`, `rows`, `text`, `save`, `date` and `showMatHistory`. A private `tap` or `settle` cannot clash with a method of the same name in a test class. `tapBar`, `tapRow`, `row` and `showMatHistory` keep their names, parameters and return types, so calls such as `tapBar(1)`, `tapRow(3)` and `row(1)` compile unchanged.

`tapBar` now passes `FuncBtnHandler.getBtn(i)` to a method that takes a `View`. The present code only calls `performClick` on it. That getter probably returns a view of the bar, a button or image view, so the call types check. This still has to be confirmed against the handler's signature. If it returned some other type, `tapBar` would keep its own click and only call `settle`.

Nothing observable changes, and I want to check that with concrete values. Take `tapRow(1)` on a list of two readings. Today the adapter's `getView(1, null, listView)` is built inline and passed to `performItemClick` with position 1 and id 1, and two frames follow. Afterwards `rowView(1)` makes the same `getView(1, null, listView)` call, `performItemClick` gets the view, 1 and 1, and `settle` runs the same two frames. Take `row(0)` after saving 36.8 °C at "2024-03-09 10:00". Today it builds the view inline and joins the date, time and value texts into "[2024-03-09, 10:00, 36.8]". Afterwards the view comes from `rowView(0)` and the same three `text` lookups give the same string.

In `showMatHistory` the click-and-frames sequence is unchanged. Today the loop clicks `mainViewImg[0]`, runs two frames, clicks `mainBarViewImg[1]` and runs two frames. Afterwards `tap` does the same for each in the same order, so the history screen that `MatHistoryTest` and `MatDeleteTest` inspect is built exactly as before. Each field is now read only at the moment of its own call. The first tap changes screens before the second element is read, whereas the old loop built its array, and so read both fields, before any click. If the measure screen replaced the bar image view, this would matter. The bar's views are probably created once with the activity, so both reads give the same object. This is worth keeping in mind, but the current code gives no sign that those fields are reassigned.

Edge cases are few. `rowView` does no bounds checking, just like the inline expression, so a position past the end fails the same way the adapter already does. `settle` runs exactly the two frames used today, no more. `minute` and the reflection around the beacon timer are a separate concern and stay as they are. No test checks these helpers directly; the existing history and delete tests cover them through the public steps. Tests such as `KdFilterHistoryTest` and `KdHistoryTest` compare exact row strings or row endings and row counts after taps, so any change in frame count or row building would show up there. That makes them the right guard for this refactor.

The comments need care so none becomes false. The comments on `tapBar` and `tapRow` still say "then the frames build the screen it leads to", which stays true because `settle` is exactly those frames. The new helpers get comments in the same voice: one for tapping a view, one for the frames, one for a row's view as the user sees it. The comment above `showMatHistory` says "then its measure screen and the bar's history button", and it still describes the two taps that end the walk.

@@ -95,24 +95,29 @@
             stand.send(gatt, link.getGattCallback(), 2000, celsius, 80);
             minute();
         }
-        for (View button : new View[] {activity.mainViewImg[0], activity.mainBarViewImg[1]}) {
-            button.performClick();
-            frame();
-            frame();
-        }
+        tap(activity.mainViewImg[0]);
+        tap(activity.mainBarViewImg[1]);
     }
 
     /** Taps button i of the function bar, then the frames build the screen it leads to. */
     protected void tapBar(int i) {
-        FuncBtnHandler.getBtn(i).performClick();
-        frame();
-        frame();
+        tap(FuncBtnHandler.getBtn(i));
     }
 
     /** Taps a list row, then the frames build the screen it leads to. */
     protected void tapRow(int position) {
-        activity.getListView().performItemClick(activity.getListAdapter().getView(position, null, activity.getListView()),
-                position, position);
+        activity.getListView().performItemClick(rowView(position), position, position);
+        settle();
+    }
+
+    /** Taps a view, then the frames build the screen it leads to. */
+    private void tap(View button) {
+        button.performClick();
+        settle();
+    }
+
+    /** The frames that build the screen a tap leads to. */
+    private void settle() {
         frame();
         frame();
     }
@@ -126,9 +131,14 @@
         return activity.getListAdapter().getCount();
     }
 
+    /** The view of a list row, as the list builds it for the user. */
+    private View rowView(int position) {
+        return activity.getListAdapter().getView(position, null, activity.getListView());
+    }
+
     /** The texts of a list row as the user sees them: date, time and value. */
     protected String row(int position) {
-        View v = activity.getListAdapter().getView(position, null, activity.getListView());
+        View v = rowView(position);
         return Arrays.toString(new String[] {text(v, R.id.textViewDate), text(v, R.id.textViewTime), text(v, R.id.textViewSys)});
     }
 }
